A date row that has been shown as a read-only preview cannot become a normal, answerable row again. After `setPreview`, a call to `setQuestionValue` replaces the text, but the chevron stays hidden and the text keeps its preview gray. The question then looks locked although it expects an answer.

Calling `setQuestionValue` should bring back the chevron and the text color that the row had before the preview, also when `setPreview` was called several times in between. Rows that were never in preview must keep their current look, and the preview itself should look as it does today.

The row has two modes, but only one of them is set up completely. `setPreview` hides `ivChevron` and colors the text, as the class comment says. `setQuestionValue` only decides which text to show: the `choose_answer` prompt for an empty value, or the formatted date otherwise. The comment in its empty branch even states that the text color stays unchanged. That is correct for a row that has never been in preview, but it means that nothing takes the preview look off again.

Take a row on which `setPreview("")` is followed by `setQuestionValue("")`. Under the present code the label changes to the `choose_answer` prompt, but the prompt is drawn in the lighter gray of the unanswered preview, and the chevron is still hidden. With the new code the same two calls give the prompt in the color the label had before the preview, with the chevron back at its earlier visibility. A date such as `2024-03-05` in the second call has the same problem today, because `formatAnswerToTextView` ends by assigning the text and does nothing about the chevron. It gets the same cure, since the look is restored before the branch on `questionValue`.

The simplest fix would be to set a fixed color and `VISIBLE` on every call to `setQuestionValue`. I don't want that, for two reasons. The normal color comes from the layout or its theme, so naming a color resource here would duplicate that choice and could drift away from it. Also, `getTextView` gives the label to callers, and one of them may have colored it, for example to mark a problem. An unconditional reset would wipe out that color on rows that were never in preview.

So I remember the look instead of guessing it. `enterPreview` stores the label's `textColors` and the chevron's `visibility` in a small private holder before it hides the chevron. `leavePreview` puts both back and clears the holder. A null `answerableLook` therefore means that the row is answerable, and no separate flag is needed that could disagree with the stored values. I keep the `ColorStateList` rather than the single current color, so that any pressed or disabled colors survive the round trip.

The case that needs care is `setPreview` being called twice in a row, which probably happens when a bound row is refreshed. If the second call stored the look again, it would save the preview gray and the hidden chevron as the answerable look, and the later restore would do nothing useful. That is why `enterPreview` only stores a look while `answerableLook` is null. The capture also has to come before `hide()`, and before `setPreview` applies its own color, so `enterPreview` is the first call in that function.

For a row that has not been in preview, `leavePreview` returns at once, and `setQuestionValue` then behaves exactly as it does now. A color that a caller sets through `getTextView` before the preview is captured and comes back afterwards. A color set during the preview is dropped when the row leaves it, which seems right because it was applied to the read-only display. The signatures stay the same, so the item binding that holds a `DateQuestion` and the test that clicks one still compile. Clicks are not touched by any of this: whether a preview row reacts to a tap remains a matter for whoever sets the listener.

Two comments need to follow the behavior. The class comment should say that `setQuestionValue` ends the preview, because callers can now rely on it. The comment in the empty branch compares itself with `setPreview` and claims that the color is left unchanged, which would no longer be the full story. It should say that the prompt has no color of its own and that only leaving the preview changes the color.

A test should record the label's `textColors` and the chevron's visibility on a fresh row, call `setPreview` twice, once with an empty value and once with a date, then call `setQuestionValue` and compare both with the recorded values. The two preview calls matter, since a single one would not catch a look that is stored again. A second test should set a color through `getTextView` on a row without a preview, call `setQuestionValue("")`, and check that the color is still there.

@@ -1,11 +1,13 @@
 /*
  * A date answer row that reuses the select-question layout. The stored value is an ISO date
  * string, shown in the short date format, or a prompt when it is empty. setPreview hides the
- * chevron and colors the text for read-only display. getTextView hands the label to callers.
+ * chevron and colors the text for read-only display, and setQuestionValue ends that preview and
+ * brings back the earlier look. getTextView hands the label to callers.
  */
 package com.brabetix.forms.question_types
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,9 +27,15 @@
         true
     )
 
+    // The look from before setPreview changed it, or null while the row is answerable.
+    private var answerableLook: AnswerableLook? = null
+
     fun setQuestionValue(questionValue: String) {
+        leavePreview()
+
         if (questionValue.isEmpty()) {
-            // Unlike setPreview, the empty case here leaves the text color unchanged.
+            // Unlike the preview placeholder, the prompt has no text color of its own.
+            // Only leaving the preview changes the color here.
             binding.tvSelectQuestionValue.text = context.getString(R.string.choose_answer)
         } else {
             formatAnswerToTextView(questionValue)
@@ -37,7 +45,7 @@
     fun getTextView(): TextView = binding.tvSelectQuestionValue
 
     fun setPreview(questionValue: String) {
-        binding.ivChevron.hide()
+        enterPreview()
 
         // An empty answer in preview shows a placeholder in the lighter gray.
         if (questionValue.isEmpty()) {
@@ -65,6 +73,32 @@
         binding.tvSelectQuestionValue.text = formattedText
     }
 
+    private fun enterPreview() {
+        // A repeated preview must not store the preview look as the answerable one.
+        if (answerableLook == null) {
+            answerableLook = AnswerableLook(
+                textColors = binding.tvSelectQuestionValue.textColors,
+                chevronVisibility = binding.ivChevron.visibility
+            )
+        }
+
+        binding.ivChevron.hide()
+    }
+
+    private fun leavePreview() {
+        // Without a preview there is nothing to restore, and a color set by a caller stays.
+        val look = answerableLook ?: return
+
+        binding.tvSelectQuestionValue.setTextColor(look.textColors)
+        binding.ivChevron.visibility = look.chevronVisibility
+        answerableLook = null
+    }
+
+    private class AnswerableLook(
+        val textColors: ColorStateList,
+        val chevronVisibility: Int
+    )
+
     fun setAutomationContentDescriptions() {
         binding.root.contentDescription = "FormQuestionContainer_Date"
         binding.tvSelectQuestionValue.contentDescription = "FormQuestionInput_Date"
